The grid behind the day's mood emojis does not line up with the time the emojis stand for. The vertical guides sit at fixed dp positions whatever width is passed, the horizontal ones match no particular minute, and nothing says which hour a guide marks. A user cannot read from the chart when an entry was made. The guides should mark real times at every width, with vertical ones every six hours and horizontal ones every quarter hour. The hours should be labelled below the plot, so the view may become slightly taller. Emojis must keep their positions and stay aligned when the width changes.

The chart places each emoji by its timestamp: x follows the fraction of the day that has passed and y follows the minute within the hour. The dashed guides behind the emojis ignore that mapping. The vertical ones are drawn at 60, 120, 180 and 240 dp and the horizontal ones at 50, 100, 150 and 200 dp. The grid therefore looks like a scale but does not measure anything.

A width of 350 shows the mismatch. There leftRange is 290 and startX is 30, so an emoji for noon is centred at 0.5 * 290 + 30 = 175 dp. The nearest guide is at 180 dp, which corresponds to about 12:25. The guide at 240 dp corresponds to about 17:23, while an entry from 18:00 is centred at 247.5 dp. A user who takes the guides for round hours reads the wrong time.

A larger width makes it worse, because the emojis spread out and the guides do not. At 700, startX is 55 and leftRange is 590, so noon moves to 350 dp, while the last vertical guide stays at 240 dp, which now means about 07:31. The whole afternoon then has no vertical guide at all.

The horizontal guides have a similar problem. An emoji is 40 dp tall and its top is at minute / 60 * 172, so its centre is 20 dp lower. The guide at 100 dp therefore passes through the centre of an emoji from about minute 28. The guide at 200 dp lies below the centre of any emoji, because even minute 59 is centred at about 189 dp.

The cause is that the mapping from time to position exists only inside the expressions that build a CalendarModel, so the drawing code has nothing to share. I want one definition of each axis, used by both the emojis and the guides. I add two local functions, timeX and minuteY, which return the centre of a position in dp. The emoji offsets then subtract emojiHalfWidth from each, and the guides use the centres directly.

I prefer this to scaling the fixed numbers by width. A scaled list would spread the guides out, but they would still not fall on round hours, and a later change to the margins would separate them from the emojis again. I also keep the functions local to the composable, because they depend on startX, leftRange and topRange, which are already computed there.

For the vertical guides I choose 0, 6, 12, 18 and 24 hours. At a width of 350 they fall at 30, 102.5, 175, 247.5 and 320 dp, so both ends of the usable band are marked as well. At 700 they fall at 55, 202.5, 350, 497.5 and 645 dp. For the horizontal guides I choose minutes 0, 15, 30 and 45, which gives 20, 63, 106 and 149 dp at any width. That keeps four horizontal guides, and the vertical ones go from four to five.

Aligned guides still need names, so each vertical guide gets its hour as a plain number underneath. A bare number fits easily in a 40 dp label even with enlarged text, and it avoids choosing between 12-hour and 24-hour notation. I leave the minute guides without labels, because the margin on the left is too small: at a width of 350, an emoji from midnight already starts at 10 dp.

The labels cannot go inside the plot without colliding with emojis, since one from minute 59 reaches down to about 209 dp of the 212. I therefore place them in a strip below it and make the Box taller by the height of that strip. The strip is 16 sp converted to dp, so it is 16 dp at the default font scale, for a total of 228 dp, and it grows when the user enlarges text. A parent that gives this view exactly 212 dp would probably cut the strip off or overlap it, so that needs checking where the view is placed.

The taller Box affects the drawing too. The vertical guides currently end at size.height, which would now carry them through the labels. They have to end at the bottom of the plot instead, which is height * density in pixels. The horizontal guides still span size.width, because the width of the Box does not change.

Another consequence concerns width. The positions are recomputed only when pageList changes, so after a change of width alone the emojis keep their old offsets. With fixed guides that error is hard to notice, but guides that follow the width would move away from the emojis at once. I therefore add width as a key of the LaunchedEffect. The effect still runs after composition, so the emojis may follow slightly later than the guides, which seems acceptable for a change as rare as this. I leave calendar out of the keys, because the guides do not depend on it, and the comment keeps saying so.

I use BasicText from the Compose foundation library, which already supplies the layout modifiers here, and build a small TextStyle with the line colour, 10 sp text and centred alignment. The line colour ties each label to its guide and follows the theme. It is probably a faint colour, so legibility should be checked in each theme, and a stronger theme colour may turn out to be better. The labels are composed before the emojis, so an emoji is drawn above them if the two ever meet.

Some cases keep their present behaviour. A page from outside the selected day still gets a fraction below 0 or above 1 and lands outside the band. The fraction is elapsed time since midnight divided by a full day, so on a day when the clocks change, an entry made after the change is about an hour away from its label. Correcting that would move emojis, which is a separate decision. The emoji positions themselves stay as they are: at a width of 350, an entry from 06:30 gets an x of about 88.5 dp and a y of 86 dp under both the present and the new expressions.

A test should pin down the alignment rather than pixel values alone. For widths of 350 and 700, an emoji from 06:00 should be centred on the guide and the label for 6, and one from minute 30 should be centred vertically at 106 dp. A second test should change only the width and check that the emojis move to the new positions. A third should use a large font scale and check that the view grows and that the labels stay below the plot.

@@ -1,9 +1,10 @@
 /*
- * Plots a day's mood entries as emojis on a 212dp-tall band drawn over a dashed grid. DayViewBody
- * turns each page that has an emoji into a CalendarModel whose offsets come from its timestamp,
- * and stores the list in remembered state. The state is rebuilt when pageList changes, and the Box
- * then places one clickable emoji per model. Tapping an emoji passes that page's Calendar to
- * onClick.
+ * Plots a day's mood entries as emojis on a 212dp-tall band drawn over a dashed grid, with a strip
+ * of hour labels below it. The grid marks every six hours across and every quarter of an hour
+ * down. DayViewBody turns each page that has an emoji into a CalendarModel whose offsets come from
+ * its timestamp, and stores the list in remembered state. The state is rebuilt when pageList or
+ * width changes, and the Box then places one clickable emoji per model. Tapping an emoji passes
+ * that page's Calendar to onClick.
  */
 package com.norlalix.time.ui.pages.moodCalendar.dayView
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -24,7 +26,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.norlalix.time.database.PageModel
 import com.norlalix.time.ui.components.EmojiGroupWidget
 import com.norlalix.time.ui.components.modifier.noRippleClickable
@@ -53,6 +58,31 @@
     val leftRange = width - width / 7 - 2 * 5f
     val topRange = height - emojiWidth
 
+    // Guides are drawn every six hours across and every quarter of an hour down.
+    val guideHours = listOf(0, 6, 12, 18, 24)
+    val guideMinutes = listOf(0, 15, 30, 45)
+
+    // The hour labels sit in a strip below the plot. The height of the strip is given in sp, so
+    // that it grows with the user's font size.
+    val labelWidth = 40f
+    val labelHeight = with(LocalDensity.current) { 16.sp.toDp() }
+    val labelStyle = TextStyle(
+        color = lineColor,
+        fontSize = 10.sp,
+        textAlign = TextAlign.Center
+    )
+
+    // Returns the x centre, in dp, for a fraction of the day. For example, a width of 350 gives a
+    // startX of 30, so 06:00 is at 102.5 and noon is at 175.
+    fun timeX(dayFraction: Double): Double {
+        return startX + dayFraction * leftRange
+    }
+
+    // Returns the y centre, in dp, for a minute of the hour: 20 for minute 0, 106 for minute 30.
+    fun minuteY(minute: Int): Double {
+        return emojiHalfWidth + minute / 60f * topRange
+    }
+
     // x follows the time of day, y the minute within the hour
     fun computedDateList() {
         // A copy is taken so that the caller's calendar is left untouched while it is moved to
@@ -87,8 +117,8 @@
             val time = (it.calendarTime - dayStart.timeInMillis)
             dateList.add(
                 CalendarModel(
-                    (time / oneDayTime * leftRange + startX - emojiHalfWidth).toFloat().dp,
-                    (minute / 60f * topRange).toFloat().dp,
+                    (timeX((time / oneDayTime).toDouble()) - emojiHalfWidth).toFloat().dp,
+                    (minuteY(minute) - emojiHalfWidth).toFloat().dp,
                     it.emoji,
                     it.calendar
                 )
@@ -98,16 +128,16 @@
         calendarList = dateList
     }
 
-    // This is keyed only on pageList, so a change to calendar or width alone does not recompute
-    // the positions.
-    LaunchedEffect(pageList) {
+    // The width is a key as well, because the guides below follow it and the emojis have to stay
+    // aligned with them. A change to calendar alone does not recompute the positions.
+    LaunchedEffect(pageList, width) {
         computedDateList()
     }
 
     Box(
         modifier = Modifier
             .width(width.dp)
-            .height(height.dp)
+            .height(height.dp + labelHeight)
             .drawBehind {
                 // The dashes and gaps are each 6dp long, converted to pixels with the density.
                 val dashPathEffect = PathEffect.dashPathEffect(floatArrayOf(6f * density, 6f * density), 0f)
@@ -119,23 +149,28 @@
                     strokeWidth = 0f,
                 )
 
-                // Horizontal dashed guides are drawn at fixed dp heights inside the 212dp band.
-                listOf(50f, 100f, 150f, 200f).forEach {
+                // Each horizontal guide marks a quarter of an hour, at the height where an emoji
+                // from that minute is centred.
+                guideMinutes.forEach {
+                    val y = (minuteY(it) * density).toFloat()
                     drawLine(
                         color = lineColor,
-                        start = Offset(0f, it * density),
-                        end = Offset(size.width, it * density),
+                        start = Offset(0f, y),
+                        end = Offset(size.width, y),
                         strokeWidth = 0f,
                         pathEffect = dashPathEffect
                     )
                 }
 
-                // Vertical guides are drawn at fixed dp positions and do not scale with width.
-                listOf(60f, 120f, 180f, 240f).forEach {
+                // Each vertical guide marks an hour and scales with width. The guides stop at the
+                // bottom of the plot, so that they do not run through the labels.
+                val plotBottom = (height * density).toFloat()
+                guideHours.forEach {
+                    val x = (timeX(it / 24.0) * density).toFloat()
                     drawLine(
                         color = lineColor,
-                        start = Offset(it * density, 0f),
-                        end = Offset(it * density, size.height),
+                        start = Offset(x, 0f),
+                        end = Offset(x, plotBottom),
                         strokeWidth = 0f,
                         pathEffect = dashPathEffect
                     )
@@ -143,6 +178,18 @@
             },
         contentAlignment = Alignment.TopStart
     ) {
+        // Each label is centred under the vertical guide of its hour.
+        guideHours.forEach {
+            BasicText(
+                text = it.toString(),
+                modifier = Modifier
+                    .offset(x = (timeX(it / 24.0) - labelWidth / 2).dp, y = height.dp)
+                    .width(labelWidth.dp),
+                style = labelStyle,
+                maxLines = 1
+            )
+        }
+
         calendarList.forEach {
             // Each emoji gets a 40dp box. Subtracting emojiHalfWidth from x earlier centres this
             // box on its time position.
